When real-time location reporting does nothing, the log rarely says why. A missing permission or provider, which is decided once at startup, looks the same as disabled meta-data flags. Stale fixes are dropped silently. A report is skipped without a word when no user name or appId is set yet. Resume skips reconciliation silently when no appId is stored. Failed posts log only a generic line, with no status code and no cause. Provider callbacks are ignored. Each of these decisions should leave a trace in the log, so that a quiet reporter can be diagnosed from the log alone.

The reporter makes many small decisions about whether to subscribe, whether to accept a fix and whether to send it. Only a few of them are logged. The start and stop helpers log when a subscription actually changes. publishLocation logs a fix it accepts, and the background task logs a successful send and a generic failure. Every reason for not doing something goes unlogged. In practice "nothing happens" is the state someone will have to debug.

The most opaque inputs are hasNetwork and hasGps. Both are computed once, when the single instance is built, from a permission check and a provider lookup. After that, updateLocationUpdates treats a false value the same way as a false meta-data flag. Once the reporter is built, nothing tells you which of the two halves failed. So right after the PendingIntent is created, I log both booleans. For each one that is false, I also log the two parts it was derived from, using the same checkCallingOrSelfPermission and getProvider calls the field initialisers use. Repeating those calls once at construction is cheap, and it is the only moment the split is meaningful.

In updateLocationUpdates I log every input to the decision: the realTime, background and fine flags, foreground, hasNetwork, hasGps, and the current networkUpdates and gpsUpdates flags. With that line, the start or stop lines that follow, or their absence, can be explained. Take realTime=true, background=false and foreground=false. Today the only possible output is a stop line, and only if network updates were running. Now the inputs line shows that foreground=false and background=false rule network updates out.

There is one configuration mismatch worth calling out at info rather than verbose. The application asks for real-time reporting, but the matching provider cannot be used. I add one info line for network, when realTime is set and hasNetwork is false, and one for GPS, when realTime and fine are set and hasGps is false. Both say plainly that a permission or provider is missing. These repeat on each start or resume, which is fine: that is no more often than the inputs line itself.

The three provider callbacks are empty today. GPS fixes are the only ones that come to this listener, so those callbacks are the only place to see GPS being switched off or losing its fix while a subscription is active. A verbose line with the provider name, and the status integer for onStatusChanged, is enough. I keep the raw integer rather than mapping it to names, because that would pull in another class for a diagnostic line.

publishLocation returns early when a fix is not strictly newer than lastLocation. For a fix at time 900 after one at 1000, or a second fix at 1000, nothing is logged today. Network fixes arrive through EngagementService and GPS fixes through onLocationChanged, so duplicates and reordering across the two sources are plausible. I log the ignored fix with its provider, its time and the last accepted time. That turns the 900-after-1000 case into one line showing time=900 and lastTime=1000.

The background task has two silent exits. With no user name yet, or no stored appId, it returns null and the fix is never sent. The fix stays cached as lastLocation, so a later fix must be newer to get through. Both exits now log at debug, and each message says the fix stays cached. Whoever reads the log then understands why a repeat of the same fix is ignored afterwards.

The failure path keeps its prefix, "Could not report real time location", and keeps the " (application disabled)" suffix for 403 and 410. That way existing log searches still match. What it lacks is the reason. For an HttpResponseException I append the status code. For anything else I append the exception's simple class name, and for either kind the message when there is one. A 403 goes from "Could not report real time location (application disabled)" to the same text followed by ": status=403". A transport failure, which today produces only the bare prefix, now names the exception class, so a timeout and a refused connection can be told apart. I considered passing the exception itself to the logger. But the file only ever calls error with a single string, so I stay with what the logger is already used for here. The decision to stop, and the returned value, are unchanged.

I deliberately leave the credentials out of every new line. The sdkKey and the joined username are never logged, and neither is the user name passed to setUserName. The setUserName log only says whether the name was set for the first time, replaced or cleared. When a first login does not start network updates, it says whether that was for lack of a usable network provider or because background real-time reporting is off. I tell the two apart from hasNetwork alone. The existing condition only evaluates isRealTimeEnabled when hasNetwork is true, so on the else branch with newValue true, hasNetwork being true implies the flags were the reason. That keeps the meta-data read exactly where it is today. The no-op pair around stopNetworkUpdates below it stays as it is, because it is not a logging concern.

stop() is reached only from the task after a 403 or 410. The helpers only log when a subscription was active. So a stop that finds nothing running, or that mainly clears the cached fix, leaves no trace today. I add a verbose line saying reporting is stopped and the last location is cleared. This also marks the point after which an older fix can be accepted again.

resume() sets foreground and skips reconciliation entirely when no appId is stored. Sessions probably resume before the first configuration is saved, so this is a likely cause of GPS never starting in a first session. I add an else branch that logs the skip. The condition and the call are unchanged.

Nothing here changes behaviour. No condition, return value, registration, interval, form field or request is altered, and every existing log text is kept as it was. The new text is appended to the error line or written as separate lines. The callers that set the user name, start the reporter, publish fixes and resume or pause sessions get exactly what they get today.

A test with a mocked logger should pin down these cases. Publishing fixes at 1000 then 900 gives one accepted line and one ignored line showing both times. An HttpResponseException with 403 produces an error containing "(application disabled)" and "status=403", and the task returns TRUE. An IOException produces the bare prefix plus the class name, and the task returns null. resume() without an appId logs the skip and registers nothing. setUserName on a reporter without a network provider logs the hasNetwork=false reason.

The remaining edge cases are small. getMessage may be null, so it is only appended when present. lastLocation is non-null inside the ignored branch, so reading its time there is safe. The constructor logging runs during static initialisation of the single instance, after the log field is assigned, because field initialisers run before the constructor body.

@@ -91,6 +91,20 @@
         final Intent intent = new Intent(context, EngagementService.class);
         intent.setAction("com.microsoft.azure.engagement.intent.action.LOCATION_REAL_TIME_CHANGED");
         pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+
+        // hasNetwork and hasGps are computed only once, so record how they were decided: without
+        // this, a missing permission or provider looks exactly like disabled meta-data flags.
+        log.verbose("Real time location reporter created: hasNetwork=" + hasNetwork + " hasGps=" + hasGps);
+        if (!hasNetwork) {
+            log.verbose("Real time location report unavailable for provider=" + LocationManager.NETWORK_PROVIDER
+                + ": coarsePermission=" + (context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)
+                + " providerPresent=" + (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null));
+        }
+        if (!hasGps) {
+            log.verbose("Real time location report unavailable for provider=" + LocationManager.GPS_PROVIDER
+                + ": finePermission=" + (context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED)
+                + " providerPresent=" + (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null));
+        }
     }
 
     /**
@@ -150,6 +164,23 @@
         final boolean realTime = metaData.getBoolean("engagement:locationReport:realTime");
         final boolean realTimeBg = metaData.getBoolean("engagement:locationReport:realTime:background");
         final boolean realTimeFine = metaData.getBoolean("engagement:locationReport:realTime:fine");
+
+        // Log every input of the decision below, so the resulting subscriptions (or their absence)
+        // can be explained from the log alone.
+        log.verbose("Real time location update: realTime=" + realTime + " background=" + realTimeBg
+            + " fine=" + realTimeFine + " foreground=" + foreground
+            + " hasNetwork=" + hasNetwork + " hasGps=" + hasGps
+            + " networkUpdates=" + networkUpdates + " gpsUpdates=" + gpsUpdates);
+
+        // Configuration asks for a provider that cannot be used: report it plainly.
+        if (realTime && !hasNetwork) {
+            log.info("Real time location report is enabled but provider=" + LocationManager.NETWORK_PROVIDER
+                + " cannot be used (missing permission or provider)");
+        }
+        if (realTime && realTimeFine && !hasGps) {
+            log.info("Real time location report is enabled but provider=" + LocationManager.GPS_PROVIDER
+                + " cannot be used (missing permission or provider)");
+        }
 
         // Network updates run in the foreground, and also in the background when the background
         // flag is set. Example: realTime=true, background=false, foreground=false stops them.
@@ -183,14 +214,17 @@
 
     @Override
     public final void onProviderDisabled(final String provider) {
+        log.verbose("Real time location provider disabled: provider=" + provider);
     }
 
     @Override
     public final void onProviderEnabled(final String provider) {
+        log.verbose("Real time location provider enabled: provider=" + provider);
     }
 
     @Override
     public final void onStatusChanged(final String provider, final int status, final Bundle extras) {
+        log.verbose("Real time location provider status changed: provider=" + provider + " status=" + status);
     }
 
     /**
@@ -202,6 +236,8 @@
         // Example: after a fix at time 1000, another at 1000 or 900 is ignored; stop clears
         // lastLocation so the next fix is not compared against an old one.
         if (lastLocation != null && location.getTime() <= lastLocation.getTime()) {
+            log.verbose("Real time location ignored (not newer than last one): provider=" + location.getProvider()
+                + " time=" + location.getTime() + " lastTime=" + lastLocation.getTime());
             return;
         }
         lastLocation = location;
@@ -235,6 +271,7 @@
                 // must be newer than this unsent one to be reported.
                 if (userName == null) {
                     // not logged in yet
+                    log.debug("Real time location not sent: no user name set yet (fix stays cached)");
                     return null;
                 }
                 final String appId = prefs.getString("appId", null);
@@ -243,6 +280,7 @@
                 // Without a stored appId nothing is sent, and the task returns null, so updates
                 // continue.
                 if (appId == null) {
+                    log.debug("Real time location not sent: no appId stored (fix stays cached)");
                     return null;
                 }
 
@@ -305,6 +343,17 @@
                         builder.append(" (application disabled)");
                     }
 
+                    // Keep the prefix above intact and append the cause: the status code for an
+                    // HTTP answer, otherwise the kind of failure, plus its message if any.
+                    if (e instanceof HttpResponseException) {
+                        builder.append(": status=").append(((HttpResponseException) e).getStatusCode());
+                    } else {
+                        builder.append(": ").append(e.getClass().getSimpleName());
+                    }
+                    if (e.getMessage() != null) {
+                        builder.append(" message=").append(e.getMessage());
+                    }
+
                     log.error(builder.toString());
 
                     return stop ? Boolean.TRUE : null;
@@ -325,11 +374,16 @@
         // here, and only when background real-time reporting is enabled.
         final boolean newValue = this.userName == null;
         this.userName = userName;
+        // The user name itself is not logged, only what happened to it.
+        log.debug("Real time location user name " + (userName == null ? "cleared" : (newValue ? "set" : "replaced")));
 
         // isLoggedIn conditions => start tracking IF we're tracking with GPS/NW
         // AND if it is set to track always on background
         if (newValue && hasNetwork && isRealTimeEnabled()) {
             startNetworkUpdates();
+        } else if (newValue) {
+            log.verbose("Real time location report not started on login: "
+                + (hasNetwork ? "background real time reporting disabled" : "hasNetwork=false"));
         }
         if (!networkUpdates) {
             stopNetworkUpdates();
@@ -354,6 +408,7 @@
 
         // reset cache to allow re-send on next start
         lastLocation = null;
+        log.verbose("Real time location report stopped, last location cleared");
     }
 
     /**
@@ -365,6 +420,8 @@
         foreground = true;
         if (prefs.getString("appId", null) != null) {
             updateLocationUpdates();
+        } else {
+            log.verbose("Real time location update skipped on resume: no appId stored");
         }
     }
 
